Steps outside 0 to 28 quietly fall to a shared fallback task, and nothing outside onComplete can tell whether a step has its own task. Callers that compute steps, such as from a level code, should be able to check a step before building the loader.

The loader keeps a step and, in onComplete, switches on it to store a task on the shared rewarded ad. Values 0 to 28 each have their own case. Any other value, negative ones included, lands in the default branch and gets DelayedLevelTask 4. That fallback is silent. One caller builds the loader from `this.code - 21`, so a wrong code simply yields the fallback task. Neither that caller nor anyone else can ask the class whether a given step is one it really handles. The only record of the valid range is a comment.

I want to add a static check for any step value and an instance check for the loader's own step. A static method fits the caller that computes a step, because it can test the value before it constructs anything. The instance method saves holders of an existing loader from repeating the arithmetic. I put the bounds in two named constants, FIRST_STEP and LAST_STEP, next to the checks. I do not want to restructure the switch or make the default branch throw. Existing callers may well rely on the fallback, and onComplete must keep storing exactly what it stores today.

The bounds are inclusive on both ends, so 0 and 28 count as having their own task, while -1 and 29 do not. Under the present code, step 5 stores LevelActionTask 16. With the change it still does, hasOwnTask(5) returns true, and usesDefaultTask() on that loader returns false. Step 29, or a code of 20 giving step -1, still stores DelayedLevelTask 4, and the new checks report false and true respectively. The step field's comment should point readers to the check. A test should pin the values -1, 0, 28 and 29, and it should confirm that the range matches the cases in the switch.

Nothing else in the file needs to change. The fields, the constructor signature and every branch of onComplete stay as they are, so all existing constructions keep compiling and behave the same.

@@ -16,7 +16,8 @@
 public final class DelayedAdLoader implements Callback {
     /**
      * Picks the task in onComplete. The values 0 to 28 each map to their own task, and any other
-     * value, negative ones included, falls to the default branch.
+     * value, negative ones included, falls to the default branch. Callers can test a value with
+     * hasOwnTask before building a loader.
      */
     public final int step;
     /**
@@ -35,6 +36,26 @@
         this.step = step;
         this.callback = callback;
         this.dialog = dialog;
+    }
+
+    /** Lowest step with its own branch in onComplete. */
+    public static final int FIRST_STEP = 0;
+    /** Highest step with its own branch in onComplete. */
+    public static final int LAST_STEP = 28;
+
+    /**
+     * Tells whether a step has its own branch in onComplete. Values outside 0 to 28 return false
+     * and would get the default DelayedLevelTask 4.
+     */
+    public static boolean hasOwnTask(int step) {
+        return step >= FIRST_STEP && step <= LAST_STEP;
+    }
+
+    /**
+     * Tells whether this loader's step falls to the default branch in onComplete.
+     */
+    public boolean usesDefaultTask() {
+        return !hasOwnTask(step);
     }
 
     @Override
